Many write operations in OrderService have names that start with "get", so a call that deletes, cancels, refunds or saves something reads like a harmless fetch. getJShopCar, which removes cart entries, gives no hint of that at all. Callers should be able to invoke every operation that changes addresses, the cart or orders under a name that says what it does, and the documentation of the existing operations should lead them there. The existing names must keep working, and the requests sent and results returned must stay exactly as they are.

The functions in OrderService that change something on the server mostly carry the same "get" prefix as the ones that read. getDeleteAddress posts to the address deletion path, getCancelOrder cancels an order, getOrderRefund requests a refund. At a call site only the method name shows, not the POST annotation, so a reader has to open this interface to learn that the call is destructive. I want the name alone to carry that.

The worst case is getJShopCar. Its path is /api/app/cart/delete and its comment says it deletes from the cart, but nothing in the name suggests deletion. Someone looking for the cart removal call by name does not find it, and someone who meets it in calling code cannot tell what it does. The other names at least contain the verb after the misleading prefix.

Renaming the members outright would be the obvious cure, but it is not available here. The repositories call these members by their present names: AddressRepository calls getDeleteAddress and getUpdateDefaultAddress, and OrderRepository calls getOrderRefund, getTakeOrder and getCancelOrder. Those calls have to go on compiling and doing what they do now, so the old names stay and better ones go beside them.

The next candidate is a second set of members inside the interface. Retrofit builds its implementation from the HTTP annotations, so each new member would need its own copy of the annotation and path. Every write path would then stand twice, and a later change to one could miss the other. It would also oblige any hand-written implementation of OrderService, such as a test fake, to provide thirteen more functions.

A member with a body that calls the old one looks tempting, but I do not want to rely on it. Depending on how the Kotlin compiler is told to emit interface bodies, the Java interface may expose such a function as an ordinary abstract method. Retrofit would then meet a method without an HTTP annotation and reject it when it is called. That makes correctness hang on a compiler setting far away from this code.

Top-level extension functions on OrderService avoid both problems. They compile to static functions outside the interface, so Retrofit never inspects them, and each one simply calls the existing member. The path, the HTTP method and the parameter annotations stay in one place. A call still reads as api.deleteAddress(body); the only extra cost for callers in another package is an import.

For the names I keep the vocabulary that is already here and mostly drop the prefix: deleteAddress, saveAddress, createOrder, addShopCar, updateShopCarSum, updateOrderAddress, cancelOrder and deleteOrder. Four need a little more. getJShopCar becomes deleteShopCar, getUpdateDefaultAddress becomes setDefaultAddress to match its path, getOrderRefund becomes refundOrder, and getTakeOrder becomes confirmOrderReceipt, because its comment describes confirming that the goods arrived. I leave reads such as getRecommendList alone, since "get" is right for them, and getOrderPrice likewise reads correctly as a question.

getTakeOrder needs care because it exists twice on the same path, /api/app/order/take: once with a RequestBody and once with a query map. Both carry the same comment today, so nothing but the signature tells them apart. I offer both under the new name, with the parameter type choosing between them, and say in the comments which one sends its parameters in the body and which in the URL. I do not drop either, since I have no ground for deciding which form the server prefers.

Take a cart removal. Today api.getJShopCar(body) posts the given body to /api/app/cart/delete and yields a BaseResultData<String>, while api.deleteShopCar(body) does not compile because no such function exists. Afterwards both forms compile, and the second calls the first, so the same body goes to the same path and the same object comes back.

Take a cancellation with a map holding the single entry k to 1. Today api.getCancelOrder(map) issues a POST to /api/app/order/cancel with k=1 in the query string. Afterwards api.cancelOrder(map) produces that same request, because the map is handed on without being copied or altered. The parameter stays a MutableMap<String, String>, exactly as the member requires, so a read-only map is no more accepted by the new function than by the old one.

Failure behaviour carries over as well. Each new function is a suspend function whose whole body is the member call, so an exception from the network layer passes straight through and cancelling the calling coroutine still reaches the request. Nothing catches, retries or unwraps. The return types are written out in full, so a change to a member's result type shows up as a compile error at the delegating function and does not slip silently into callers.

The comments are the other half of the work. New names help only if people who land on an old one learn about them, so every write member gets a line pointing to its counterpart. I also correct the comment on getUpdateOrderAddress, which currently says something like "get update shipping address"; it should say that it updates the address of an order. The header gains a sentence on the extension functions so that it still describes everything the file holds.

I considered marking the old members as deprecated and decided against it. The new functions call them, so they are not going away, and the repositories would start to show warnings, which would break the build if warnings are treated as errors there. Pointers in the comments let callers move over whenever their own code is being touched anyway.

A test should pin the delegation, because a slip there would compile wherever two members share a signature: deleteOrder calling getCancelOrder, for instance, would pass the compiler. With a fake OrderService that records which member was called and with what argument, each of the thirteen functions should reach exactly its own member once, pass the same argument instance and return the same result instance. For confirmOrderReceipt there should be two cases, one with a RequestBody and one with a map. It also makes sense to create the service through Retrofit with eager validation switched on, to confirm that the interface itself is still accepted.

@@ -5,6 +5,9 @@
  * entries become URL query parameters, @Body sends the prepared RequestBody as is, and @Path
  * values fill the braces in the URL template. Every path starts with a slash, so Retrofit resolves
  * it against the host root of the base URL and drops any path the base URL carries.
+ *
+ * The extension functions after the interface offer the write operations under names that say what
+ * they do. They only delegate to the interface, which alone holds the HTTP annotations.
  */
 package com.brilano.order.service
 
@@ -34,12 +37,14 @@
 
     /**
      * 删除收货地址
+     * 业务调用请使用 [deleteAddress]
      */
     @POST("/api/app/address/del")
     suspend fun getDeleteAddress(@Body body: RequestBody): BaseResultData<String>
 
     /**
      * 保存收货地址
+     * 业务调用请使用 [saveAddress]
      */
     @POST("/api/app/address/edit")
     suspend fun getSaveAddress(@Body body: RequestBody): BaseResultData<ShopAddressEntity>
@@ -62,6 +67,7 @@
 
     /**
      * 生成订单
+     * 业务调用请使用 [createOrder]
      */
     @POST("/api/app/order/create")
     suspend fun getCreateOrder(@Body body: RequestBody):BaseResultData<OrderNoResultEntity>
@@ -88,23 +94,28 @@
 
     /**
      * 插入购物车
+     * 业务调用请使用 [addShopCar]
      */
     @POST("/api/app/cart/save")
     suspend fun getAddShopCar(@Body body: RequestBody):BaseResultData<ShopAddCarEntity>
 
     /**
      * 删除购物车
+     * 业务调用请使用 [deleteShopCar]
      */
     @POST("/api/app/cart/delete")
     suspend fun getJShopCar(@Body body: RequestBody):BaseResultData<String>
+
     /**
      * 更新购物车数量
+     * 业务调用请使用 [updateShopCarSum]
      */
     @POST("/api/app/cart/num")
     suspend fun getUpdateShopCarSum(@QueryMap map: MutableMap<String, String>):BaseResultData<String>
 
     /**
      * 设置默认地址
+     * 业务调用请使用 [setDefaultAddress]
      */
     @POST("/api/app/address/default/set")
     suspend fun getUpdateDefaultAddress(@Body body: RequestBody): BaseResultData<ShopAddressEntity>
@@ -117,7 +128,8 @@
     suspend fun getOrderPrice(@Body body: RequestBody): BaseResultData<ConfigOrderPriceEntity>
 
     /**
-     * 获取更新收货地址
+     * 更新订单的收货地址
+     * 业务调用请使用 [updateOrderAddress]
      */
     @POST("/api/app/order/updateAddress")
     suspend fun getUpdateOrderAddress(@Body body: RequestBody): BaseResultData<Boolean>
@@ -130,30 +142,35 @@
 
     /**
      * 订单退货
+     * 业务调用请使用 [refundOrder]
      */
     @POST("/api/app/order/refund")
     suspend fun getOrderRefund(@Body body: RequestBody):BaseResultData<Boolean>
 
     /**
-     * 订单收货确认
+     * 订单收货确认，参数放在请求体中
+     * 业务调用请使用 [confirmOrderReceipt]
      */
     @POST("/api/app/order/take")
     suspend fun getTakeOrder(@Body body: RequestBody): BaseResultData<Boolean>
 
     /**
      * 订单取消
+     * 业务调用请使用 [cancelOrder]
      */
     @POST("/api/app/order/cancel")
     suspend fun getCancelOrder(@QueryMap map: MutableMap<String, String>): BaseResultData<Boolean>
 
     /**
      * 删除订单
+     * 业务调用请使用 [deleteOrder]
      */
     @POST("/api/app/order/del")
     suspend fun getDeleteOrder(@QueryMap map: MutableMap<String, String>): BaseResultData<Boolean>
 
     /**
-     * 订单收货确认
+     * 订单收货确认，参数放在 URL 查询串中
+     * 业务调用请使用 [confirmOrderReceipt]
      */
     @POST("/api/app/order/take")
     suspend fun getTakeOrder(@QueryMap map: MutableMap<String, String>): BaseResultData<Boolean>
@@ -165,3 +182,87 @@
     suspend fun getRecommendList(@QueryMap map: MutableMap<String, String>): BaseResultData<ShopOutEntity>
 
 }
+
+/*
+ * Write operations, named after what they do. They stay outside OrderService because Retrofit
+ * expects an HTTP annotation on the functions of a service interface. Each one sends a single
+ * request through the member it calls and returns that result unchanged.
+ */
+
+/**
+ * 删除收货地址
+ */
+suspend fun OrderService.deleteAddress(body: RequestBody): BaseResultData<String> =
+    getDeleteAddress(body)
+
+/**
+ * 保存收货地址
+ */
+suspend fun OrderService.saveAddress(body: RequestBody): BaseResultData<ShopAddressEntity> =
+    getSaveAddress(body)
+
+/**
+ * 设置默认地址
+ */
+suspend fun OrderService.setDefaultAddress(body: RequestBody): BaseResultData<ShopAddressEntity> =
+    getUpdateDefaultAddress(body)
+
+/**
+ * 插入购物车
+ */
+suspend fun OrderService.addShopCar(body: RequestBody): BaseResultData<ShopAddCarEntity> =
+    getAddShopCar(body)
+
+/**
+ * 删除购物车
+ */
+suspend fun OrderService.deleteShopCar(body: RequestBody): BaseResultData<String> =
+    getJShopCar(body)
+
+/**
+ * 更新购物车数量
+ */
+suspend fun OrderService.updateShopCarSum(map: MutableMap<String, String>): BaseResultData<String> =
+    getUpdateShopCarSum(map)
+
+/**
+ * 生成订单
+ */
+suspend fun OrderService.createOrder(body: RequestBody): BaseResultData<OrderNoResultEntity> =
+    getCreateOrder(body)
+
+/**
+ * 更新订单的收货地址
+ */
+suspend fun OrderService.updateOrderAddress(body: RequestBody): BaseResultData<Boolean> =
+    getUpdateOrderAddress(body)
+
+/**
+ * 订单退货
+ */
+suspend fun OrderService.refundOrder(body: RequestBody): BaseResultData<Boolean> =
+    getOrderRefund(body)
+
+/**
+ * 订单取消
+ */
+suspend fun OrderService.cancelOrder(map: MutableMap<String, String>): BaseResultData<Boolean> =
+    getCancelOrder(map)
+
+/**
+ * 删除订单
+ */
+suspend fun OrderService.deleteOrder(map: MutableMap<String, String>): BaseResultData<Boolean> =
+    getDeleteOrder(map)
+
+/**
+ * 订单收货确认，参数放在请求体中
+ */
+suspend fun OrderService.confirmOrderReceipt(body: RequestBody): BaseResultData<Boolean> =
+    getTakeOrder(body)
+
+/**
+ * 订单收货确认，参数放在 URL 查询串中
+ */
+suspend fun OrderService.confirmOrderReceipt(map: MutableMap<String, String>): BaseResultData<Boolean> =
+    getTakeOrder(map)
